The schematron tests only ever check documents against one schema, rules.sch. Both the form request and the file upload name a schema, yet a servlet that ignored that name and always used the same rules would still satisfy every document check here. Please cover a second schema that disagrees with the first about the same topic, for both requests, so that the answer is shown to depend on the schema asked for. Going back to the first schema afterwards should give its own result again. The new schema should count as valid, and the existing checks should stay as they are.

The servlets that judge a document take two inputs, a schema and a document, but the tests vary only one of them. The validate helper has /content/dam/schematron-test/rules.sch written into its form body, and fileAgainstRules has the same path written into its multipart body. Whatever document a test passes in, the question put to the server is always about the same rules.

That leaves a real hole. Suppose the form servlet read its schema parameter only to check that it is present, or held on to the first schema it ever compiled. Nothing sent through these helpers could tell that apart from correct behaviour, because the right schema and the only schema are the same file. The setup does store broken.sch as well, but that is not a schema at all, so it cannot serve as a second opinion on a document.

What is needed is a second valid schema that gives a different verdict on a document the first one has already judged. The sharpest choice is a contradiction. rules.sch demands a shortdesc, so plain.sch will forbid one with not(shortdesc). With a short title, a topic then satisfies exactly one of the two, and which one depends only on whether it has a shortdesc. A merely stricter schema would be weaker evidence, since some documents would pass or fail both.

Take the topic with the title Short and a shortdesc of s. Under rules.sch both assertions hold, as the shortdesc is there and the title has five characters, below the limit of 12, so the form request should give an empty validations array. Today that is the only answer the helper can ask for. Under plain.sch the same topic breaks the single assertion, so I expect one entry with the text A plain topic has no short description. and the location /topic. For the upload the same pair should read true and then false.

The topic with only the title Short goes the other way: nothing fails under plain.sch, and one assertion fails under rules.sch, the one asking for a short description. I want the form test to ask in the order rules, plain, plain, rules. Ending on the first schema after the second has been in use also catches an implementation that keeps the last schema it loaded. Checking the text as well as the count matters there, because one failure from the wrong schema would otherwise look like one failure from the right one.

For the helpers, I could add the schema name as a parameter and rewrite every call, but that would touch assertions that have no reason to change. I prefer to keep validate with a single argument and fileAgainstRules as they are called now, each passing rules.sch on to a version that takes the name. The existing checks then keep sending exactly the request they send today, and only the new cases pass a schema name to the helpers. The name fileAgainstRules also stays truthful, since it still means the rules.sch file.

The setup needs care too. Writing out a second schema literal would repeat the namespace, the pattern and the rule context, and a slip in that wrapper could make the two files differ in more than their assertions. A small method that wraps the given assertions and stores the result keeps both schemas the same shape. The content of rules.sch comes out character for character as before: the same opening, the same two assertions, the same closing tags. broken.sch stays a direct putFile, because it must not be wrapped in anything.

I also want the schema validity test to accept plain.sch. If the new file were malformed, the document tests would fail in a confusing way, and this check points straight at the fixture instead. It says something about the validity servlet as well, which at present is shown only one file it should call valid.

The expected location rests on the rule context being topic in both schemas, the document root in every new case, so I do not depend on how the servlet writes the path of a nested element. I leave nested contexts, report elements and several patterns alone, since the expected answers there would depend on servlet details that still have to be checked. The new cases rely only on the schema named in the request being the one applied, which is surely the contract of both requests. Should one of them fail, the fault probably lies in how the servlet picks its schema and not in the test.

@@ -22,22 +22,34 @@
     static void schemas() throws Exception {
         Session session = TestHost.host().resourceResolver().adaptTo(Session.class);
         Node folder = JcrUtils.getOrCreateByPath("/content/dam/schematron-test", "sling:Folder", session);
-        String rules = "<schema xmlns=\"http://purl.oclc.org/dsdl/schematron\"><pattern><rule context=\"topic\">"
-                + "<assert test=\"shortdesc\">A topic needs a short description.</assert>"
-                + "<assert test=\"string-length(title) &lt; 12\">The title is too long.</assert></rule></pattern></schema>";
-        JcrUtils.putFile(folder, "rules.sch", "application/xml", new ByteArrayInputStream(rules.getBytes(StandardCharsets.UTF_8)));
+        putSchema(folder, "rules.sch", "<assert test=\"shortdesc\">A topic needs a short description.</assert>"
+                + "<assert test=\"string-length(title) &lt; 12\">The title is too long.</assert>");
+        // contradicts rules.sch: no topic satisfies both
+        putSchema(folder, "plain.sch", "<assert test=\"not(shortdesc)\">A plain topic has no short description.</assert>");
         JcrUtils.putFile(folder, "broken.sch", "application/xml", new ByteArrayInputStream("not a schema".getBytes(StandardCharsets.UTF_8)));
         session.save();
     }
 
+    /** Stores a schema whose only rule makes the given assertions about a topic. */
+    private static void putSchema(Node folder, String name, String assertions) throws Exception {
+        String schema = "<schema xmlns=\"http://purl.oclc.org/dsdl/schematron\"><pattern><rule context=\"topic\">"
+                + assertions + "</rule></pattern></schema>";
+        JcrUtils.putFile(folder, name, "application/xml", new ByteArrayInputStream(schema.getBytes(StandardCharsets.UTF_8)));
+    }
+
     private static String validate(String xml) throws Exception {
-        return TestHost.send("POST", "/bin/dxml/schematron", FORM, "schema=/content/dam/schematron-test/rules.sch&xml="
+        return validate("rules.sch", xml);
+    }
+
+    private static String validate(String schema, String xml) throws Exception {
+        return TestHost.send("POST", "/bin/dxml/schematron", FORM, "schema=/content/dam/schematron-test/" + schema + "&xml="
                 + URLEncoder.encode(xml, StandardCharsets.UTF_8)).body();
     }
 
     @Test
     void schemaFileValidity() throws Exception {
         String servlet = "/bin/dxml/schematron/validate";
+        assertEquals(true, new JSONObject(TestHost.send("POST", servlet, FORM, "file=/content/dam/schematron-test/plain.sch").body()).getBoolean("valid"));
         assertEquals(true, new JSONObject(TestHost.send("POST", servlet, FORM, "file=/content/dam/schematron-test/rules.sch").body()).getBoolean("valid"));
         assertEquals(false, new JSONObject(TestHost.send("POST", servlet, FORM, "file=/content/dam/schematron-test/broken.sch").body()).getBoolean("valid"));
         assertEquals(false, new JSONObject(TestHost.send("POST", servlet, FORM, "file=/content/dam/schematron-test/none.sch").body()).getBoolean("valid"));
@@ -56,8 +68,28 @@
         assertEquals(400, TestHost.send("POST", "/bin/dxml/schematron", FORM, "schema=/content/dam/schematron-test/rules.sch&xml=").statusCode());
     }
 
+    @Test
+    void theNamedSchemaDecides() throws Exception {
+        String described = "<topic id=\"t\"><title>Short</title><shortdesc>s</shortdesc></topic>";
+        String bare = "<topic id=\"t\"><title>Short</title></topic>";
+        assertEquals(0, new JSONObject(validate("rules.sch", described)).getJSONArray("validations").length());
+        JSONArray failed = new JSONObject(validate("plain.sch", described)).getJSONArray("validations");
+        assertEquals(1, failed.length());
+        assertEquals("A plain topic has no short description.", failed.getJSONObject(0).getString("text"));
+        assertEquals("/topic", failed.getJSONObject(0).getString("location"));
+        assertEquals(0, new JSONObject(validate("plain.sch", bare)).getJSONArray("validations").length());
+        // back to the first schema, after the other one has been in use
+        failed = new JSONObject(validate("rules.sch", bare)).getJSONArray("validations");
+        assertEquals(1, failed.length());
+        assertEquals("A topic needs a short description.", failed.getJSONObject(0).getString("text"));
+    }
+
     private static String fileAgainstRules(String xml) throws Exception {
-        String body = "--b\r\nContent-Disposition: form-data; name=\"path\"\r\n\r\n/content/dam/schematron-test/rules.sch\r\n"
+        return fileAgainst("rules.sch", xml);
+    }
+
+    private static String fileAgainst(String schema, String xml) throws Exception {
+        String body = "--b\r\nContent-Disposition: form-data; name=\"path\"\r\n\r\n/content/dam/schematron-test/" + schema + "\r\n"
                 + "--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"t.dita\"\r\nContent-Type: application/xml\r\n\r\n"
                 + xml + "\r\n--b--\r\n";
         return TestHost.send("POST", "/bin/fmdita/schematron", "multipart/form-data; boundary=b", body).body();
@@ -67,6 +99,9 @@
     void uploadedFileAgainstASchema() throws Exception {
         assertEquals("true", fileAgainstRules("<topic id=\"t\"><title>Short</title><shortdesc>s</shortdesc></topic>"));
         assertEquals("false", fileAgainstRules("<topic id=\"t\"><title>Short</title></topic>"));
+        // the same two files get the opposite answers from the other schema
+        assertEquals("false", fileAgainst("plain.sch", "<topic id=\"t\"><title>Short</title><shortdesc>s</shortdesc></topic>"));
+        assertEquals("true", fileAgainst("plain.sch", "<topic id=\"t\"><title>Short</title></topic>"));
         // a topic's usual DOCTYPE: its DTD is not fetched
         assertEquals("true", fileAgainstRules("<!DOCTYPE topic PUBLIC \"-//OASIS//DTD DITA Topic//EN\" \"topic.dtd\">"
                 + "<topic id=\"t\"><title>Short</title><shortdesc>s</shortdesc></topic>"));
